The debug log file only ever grows. Every warning and error is appended to it for as long as the tag file exists, and it is never trimmed. On a device left with file logging switched on, that can quietly eat storage. The file should stay under a size limit that integrators can adjust or turn off, and it must keep existing so file logging stays enabled.

Today `writeToFile` builds one entry and opens a `FileWriter` on the tag path with append set to true. The entry is a timestamp, the tag and the message, plus a stack trace when a throwable is given. Nothing ever looks at how big the file already is. The same path also acts as the switch: `initFileLogFlag` turns file logging on only when that file exists. So the file is both the log and the switch, and it grows without limit. Errors that repeat on every upload, or `responseStr` dumps from the session code, will pile up for as long as the tag stays in place.

The obvious rotation approach is to rename the full file and start a new one. That does not fit here. Renaming or deleting the tag file would make `initFileLogFlag` see no file on the next start and quietly turn file logging off. Instead, when an entry would push the file past the limit, I open the writer with append false. The file is then rewritten from scratch, and the path keeps existing. Before the entry I put a single marker line, in the same four-space-separated layout and with the DCLOG tag, so anyone reading the file can tell that earlier history was dropped rather than never written. The limit is a public static `maxLogFileSize` next to `verbose` and `eventDebugEnabled`, which are already set the same way. It defaults to 1024 * 1024 bytes, and zero or less means no limit, which brings back today's append-forever behaviour for anyone who needs it.

The check is `file.length() + content.length() > maxLogFileSize`. `File.length()` returns 0 for a file that does not exist, so the first write appends as before unless the entry alone exceeds the limit. `content.length()` counts characters, not encoded bytes, so the limit is close rather than exact. That is good enough to bound the growth. An entry that is bigger than the limit by itself still gets written: the file is reset and then holds only the marker and that entry. The comment above the file path says it appends, which is no longer always true, so I correct it. Callers like `warn`, `logError` and `warnWithError` keep their signatures and what they send to logcat.

For example, take a 1,048,500-byte file and a 100-character entry. Today the file grows to 1,048,600 bytes. With the change, 1,048,500 + 100 exceeds 1,048,576, so the file is rewritten and holds the marker line and that entry. With the same file and a 50-character entry, the total is 1,048,550. That is within the limit, so the entry is appended exactly as before. With `maxLogFileSize` set to 0, both cases append as they do today.

A test should pin down four things. With a small limit, such as 200, writes past it leave a file that starts with the marker and is shorter than before. The file still exists after a reset, so `initFileLogFlag` still enables file logging. A limit of 0 never resets. And writes below the limit are plain appends.

@@ -27,6 +27,11 @@
     public static boolean verbose = false;
     private static boolean fileLogEnabled = false;
     public static boolean eventDebugEnabled = true;
+    /**
+     * Upper bound (approximate, in bytes) for the log file. When an entry would push the file past
+     * this size the file is started afresh instead of appended to; zero or less means no limit.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
 
     public static void logWarning(String tag, String warning, Throwable t) {
         // Unlike logError, this goes to logcat whatever verbose is; the tag argument is used only
@@ -157,10 +162,18 @@
         }
 
         try {
-            // Appends to the same path whose existence turns file logging on; failures to open or
+            // Appends to the same path whose existence turns file logging on, or rewrites it when
+            // maxLogFileSize would be exceeded so the file keeps existing; failures to open or
             // write are ignored.
             String logFile = logDir + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
-            w = new FileWriter(logFile, true);
+            File file = new File(logFile);
+            boolean append = true;
+            if (maxLogFileSize > 0 && file.length() + content.length() > maxLogFileSize) {
+                append = false;
+                content.insert(0, datetimeStr + "    DCLOG    log file exceeded " + maxLogFileSize
+                        + " bytes, earlier entries dropped\n");
+            }
+            w = new FileWriter(file, append);
             w.write(content.toString());
 
             w.close();
